Device locales are only understood when their language and region pair is listed exactly. A phone reporting `zh_TW_#Hant`, plain `ko`, or Chinese in an unlisted region gets `EN-US`, although the active language set may contain the right language. Users then land on English pages for no good reason.

Such locales should resolve to the backend code of their own language, and for Chinese the script should choose between simplified and traditional. Codes listed today keep their results, languages outside the set still give `EN-US`, and the status 1 override stays. The public table may gain entries.

`mapLocale` uppercases its input, turns underscores into dashes and asks `localeMap` for precisely that string. If the string is not a key, the result is null and the method returns `def`, which starts as `EN-US`. So the table is all or nothing: one extra character after a known pair, or one unlisted region, and the user is treated as an English speaker.

That matters because of what reaches this method. Callers mostly pass `getResources().getConfiguration().locale.toString()`, and `Locale.toString()` is not limited to a language and a region. When a locale carries a script, the string gets a suffix such as `_#Hant`. When there is a script but no region, the region slot stays empty and the string has two underscores in a row. Variants and extensions are appended as well.

Take `zh_TW_#Hant` with a language set that includes Chinese. Today it becomes `ZH-TW-#HANT`, `localeMap.get` returns null, and the answer is `EN-US`, even though `ZH-TW` is a key whose value is `ZH-TW`. With the new lookup the whole string still misses, but it is then split into `ZH`, `TW` and `HANT`, the pair `ZH-HANT` is found, and the answer is `ZH-TW`.

A second input shows the other half of the gap. Plain `ko` becomes `KO`. The table has `KO-KR` but not the bare language, so the present result is `EN-US`. Afterwards `KO` is itself a key derived from the value `KO-KR`, so the first lookup already succeeds and returns `KO-KR`. The same derived key serves Korean with a region nobody has listed.

The table already hints at the remedy. The block with Thai and Indonesian has bare `IN` and `TH` keys next to the full pairs, so a language on its own is an accepted kind of key. I extend that idea to every language in the table instead of inventing a second structure for it. The visible consequence is that `localeMap`, which is public, holds more keys. Anything that only calls `get` with a listed pair is unaffected; code that walks the whole map, if there is any, still has to be checked.

I could write the bare keys by hand in each language group, but then every new language needs two entries and the second is easy to forget. Deriving them after all groups have been filled avoids that. The loop takes each distinct value, cuts it at the dash, and stores the language if it has no key yet. Because it reads only what the active language set has put in, it cannot offer a language the build does not carry.

The loop works on a `HashSet` copy of the values, since putting into the map while iterating over its own `values()` view would risk a `ConcurrentModificationException`. The copy also removes duplicates, so each backend code is considered once. Existing bare keys win through the `containsKey` test, which leaves `IN` pointing at `ID-ID` and `TH` at `TH-TH` just as they are.

Chinese is the one language that cannot be derived, because the table gives it two backend codes, `ZH-CN` and `ZH-TW`. Left to the loop, the winner would depend on the iteration order of a hash set. So I set `ZH` explicitly to `ZH-CN` beside the other Chinese entries, and add `ZH-HANS` and `ZH-HANT` there. Simplified is my choice for Chinese that names neither a script nor a known region; it replaces English, which is further off still.

The order of the fallback matters for Chinese too. `zh_HK_#Hans` names Hong Kong, which the table sends to `ZH-TW`, yet the user has asked for simplified characters. I therefore try the script before the region, and this input gives `ZH-CN`. In the other direction, `zh_SG_#Hant` gives `ZH-TW` although `ZH-SG` on its own maps to `ZH-CN`. Both of these give `EN-US` today, so no working result is being overturned.

The full string is always tried first, and that is what protects current behaviour. Any input that hits a key today hits the same key with the same value, before any splitting takes place. Only inputs that now end in the default can change. A language with no key at all, such as `sw-KE`, passes through every step with null and still ends in `def`.

To tell a script from a region I go by length: four characters for a script, two for a region. That also copes with the ordering `zh-Hant-TW`, where the script comes before the region, because the helper looks at every part after the language. A numeric region like `419` has three characters and matches neither, so it falls through to the language, which is the wanted outcome. A four-character variant simply finds no key and does no harm.

Splitting has one trap. `split("-")` drops trailing empty strings, so an input consisting only of a separator would yield an empty array and `parts[0]` would throw, where today the method quietly returns the default. Passing a limit of -1 keeps the empty parts, so there is always a first element. A locale with no language then looks up an empty key, finds nothing and gets `EN-US` as before.

I leave the status 1 branch alone. It assigns `JA-JP` after the lookup, so it still overrides whatever the lookup produces. The return values also stay within the codes the table already holds as values, which means the backend is not sent anything of a new shape. The comments do need care: the note above the return says that codes missing from the map fall back to the default, and that is now true only once the language is unknown as well.

Tests should pin down the Chinese cases with a set that carries Chinese: `zh_TW_#Hant`, `zh_HK_#Hans`, `zh__#Hant` with its empty region, and bare `zh`. Beside these I would check `ko`, `th_TH_TH_#u-ca-buddhist` where Thai is included, `sw-KE` for the default, and a lone underscore for the split. A listed pair such as `zh_SG` should still give `ZH-CN`, and with status 1 every one of these inputs should give `JA-JP`.

@@ -3,8 +3,9 @@
  * from uppercase "LANG-REGION" keys to backend codes is filled once when the class loads: English
  * variants are always present, other languages depend on the R.string.language_set resource, read
  * through the app context held by ServiceLocator, which must be registered before this class is
- * first used. mapLocale normalizes and looks up a code, formatLocale then applies a CaseMode and a
- * separator, and getSystemLocale only forwards to formatLocale.
+ * first used. mapLocale normalizes and looks up a code, falling back to its script, its region and
+ * then its language alone when the whole code has no entry. formatLocale then applies a CaseMode
+ * and a separator, and getSystemLocale only forwards to formatLocale.
  */
 package com.pelsavio.tmmssuite.util;
 
@@ -16,6 +17,7 @@
 import com.pelsavio.tmmssuite.core.sys.ServiceLocator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -25,8 +27,14 @@
 
     /**
      * Keys are uppercase with '-' as separator, matching what mapLocale produces from its input.
+     * Besides language and region, a key can be a bare language ("KO") or a language and script
+     * ("ZH-HANT"); these serve locales that have no entry for their region.
      */
     public static final Map localeMap;
+
+    // Lengths that tell a script ("HANT") from a region ("TW") in a split locale code.
+    private static final int SCRIPT_LENGTH = 4;
+    private static final int REGION_LENGTH = 2;
 
     // Map locale from the locale of device to the locale of backend.
     static {
@@ -114,6 +122,11 @@
             localeMap.put("ZH-HK", "ZH-TW");
             localeMap.put("ZH-MO", "ZH-TW");
             localeMap.put("ZH-TW", "ZH-TW");
+            // Chinese has two backend codes, so the script decides between them, and the bare
+            // language is set here instead of being derived below.
+            localeMap.put("ZH-HANS", "ZH-CN");
+            localeMap.put("ZH-HANT", "ZH-TW");
+            localeMap.put("ZH", "ZH-CN");
             localeMap.put("KO-KR", "KO-KR");
         }
         if (LANGUAGE_SET.equalsIgnoreCase("ALL") ||
@@ -130,17 +143,30 @@
             localeMap.put("TH-TH", "TH-TH");
             localeMap.put("TH", "TH-TH");
         }
-    }
-
-    /**
-     * Map locale of device to locale of backend
-     * @param appLangRegion Language and region in format [lang-region], such as "en-US"
+
+        // Every backend code in use also serves its bare language, e.g. "KO" gives "KO-KR". Bare
+        // languages set above are kept. The values are copied because the loop adds to the map.
+        for (Object value : new HashSet(localeMap.values())) {
+            String code = (String)value;
+            String language = code.substring(0, code.indexOf('-'));
+            if (!localeMap.containsKey(language)) {
+                localeMap.put(language, code);
+            }
+        }
+    }
+
+    /**
+     * Map locale of device to locale of backend. A locale without an entry of its own gets the
+     * code of its language, as far as the language set includes that language.
+     * @param appLangRegion Language and region in format [lang-region], such as "en-US". The
+     *                      script and other parts that Locale.toString() appends are accepted
+     *                      too, such as "zh_TW_#Hant"
      * @return Such as "EN-US", "JA-JP", "FR-FR" and so on...
      */
     public static String mapLocale(String appLangRegion) {
         // Normalizes input, e.g. "en_gb" becomes "EN-GB", which maps to "EN-US".
         String device_locale = appLangRegion.toUpperCase().replaceAll("_", "-");
-        String result = (String)localeMap.get(device_locale);
+        String result = findBackendLocale(device_locale);
         String def = "EN-US";
 
         // Status 1 overrides the lookup, so every input yields "JA-JP".
@@ -149,8 +175,54 @@
             def = "JA-JP";
         }
 
-        // Codes not in the map fall back to the default, e.g. "sw-KE" gives "EN-US".
+        // Languages not in the map fall back to the default, e.g. "sw-KE" gives "EN-US".
         return (result != null) ? result : def;
+    }
+
+    /**
+     * Looks up a normalized code, first as a whole, then by language and script, by language and
+     * region, and last by language alone.
+     * @param deviceLocale Uppercase with '-' as separator, such as "ZH-TW-#HANT"
+     * @return Locale of backend, or null if the map has nothing for this language
+     */
+    private static String findBackendLocale(String deviceLocale) {
+        String result = (String)localeMap.get(deviceLocale);
+        if (result != null) {
+            return result;
+        }
+
+        // Locale.toString() marks the script with '#' and leaves a missing region empty, e.g.
+        // "ZH--#HANT". The limit -1 keeps empty parts, so parts[0] always exists.
+        String[] parts = deviceLocale.replace("#", "").split("-", -1);
+
+        // The script goes before the region: "ZH-HK-#HANS" is simplified Chinese, although
+        // "ZH-HK" alone gives "ZH-TW".
+        result = findByPart(parts, SCRIPT_LENGTH);
+        if (result == null) {
+            result = findByPart(parts, REGION_LENGTH);
+        }
+        if (result == null) {
+            result = (String)localeMap.get(parts[0]);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the language paired with each later part that has the given length.
+     * @param parts Parts of a normalized code, language first
+     * @param length SCRIPT_LENGTH or REGION_LENGTH
+     * @return Locale of backend for the first pair in the map, or null if there is none
+     */
+    private static String findByPart(String[] parts, int length) {
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == length) {
+                String result = (String)localeMap.get(parts[0] + "-" + parts[i]);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
     }
 
     public static String formatLocale(String appLangRegion, String c, CaseMode mode) {
